Back on the slimming home screen always closes it, even while the category list is dragged up over the header. Users expect back to first return the list to its resting position, and to leave the screen only on a second press.

After scanning finishes, the list can be dragged upward. movePoint tracks the offset: 0 means the list rests at minHeight, and negative values mean it has been raised toward maxHeight. The header texts move with it, and the circle and bar progress views cross-fade. The only way back to the resting layout is another drag, which snaps on release. The activity does not override back handling, so pressing back with the list raised simply finishes the screen. It never folds the list down first, which is the usual behaviour for an expandable sheet.

The touch code already shows how to return to rest: movePositionPointCoordinateAll(-movePoint) followed by movePoint = 0. I want that as a small method that reports whether it did anything. The back override can then collapse and consume the press, or fall through to super.onBackPressed(). I keep the snapping code in the touch listener as it is, so its behaviour does not change. The new method simply reuses the same public move call.

There are two guards. The first is isAnimExecuteComplete: before calculationDetailPositionPointCoordinate has run, maxHeight and minHeight are still 0 and nothing has moved, so back must behave as it does today. The second is movePoint == 0: a list already at rest needs no collapse, so back finishes the screen immediately. A partly dragged list is also collapsed fully to 0, because the back press is a request to leave that state.

Example with a slidingRangeValue of 400 and the list fully raised, so movePoint is -400. Today, back closes the activity. With the change, the list top moves by +400 and movePoint becomes 0. Both text translations return to 0. movePositionPointCoordinate then takes the alpha branch with half-travel 200: since |0| < 200, the bar alpha becomes 0 and the circle scale and alpha become (200 − 0) / 200 = 1. A second back press sees movePoint 0 and finishes the screen. A test should check both presses, plus a back press before the progress-complete event, which should finish immediately.

@@ -473,6 +473,19 @@
   }
 
   /**
+   * 将详情列表收回到初始位置，返回是否执行了收回
+   */
+  public boolean collapseDetailList() {
+    // Nothing to undo before the drag bounds exist or while the list already rests at minHeight.
+    if (!isAnimExecuteComplete || movePoint == 0) {
+      return false;
+    }
+    movePositionPointCoordinateAll(-movePoint);
+    movePoint = 0;
+    return true;
+  }
+
+  /**
    * 移动位移时的细节处理
    */
   public void movePositionPointCoordinate(int moveDistance, int differenceHeight) {
@@ -596,6 +609,15 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // A raised list is collapsed first; the next back press leaves the screen.
+    if (collapseDetailList()) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   protected void onDestroy() {
     // Scans are stopped when the screen is destroyed.
     super.onDestroy();
